QuizSessionInitDetails always tells Android that it holds no special contents, even if its status or one of its parcelled policies or servers reports some. The answer should reflect the values it carries, so that code checking a bundle for file descriptors is not misled.

describeContents returns the constant 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and the only one relevant here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. This class is a container: the status, the policies and the two servers are Parcelable values with a describeContents of their own. The constant drops whatever they report, so a framework check that relies on the outer object gets a wrong answer as soon as one nested value carries a descriptor.

I combine the nested results with a bitwise or. Adding them would be wrong, because two values that both report 1 would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as inaccurate as 0, only in the other direction. Asking each value keeps the knowledge in the type that owns it. sessionEnforcingPolicy stays out because only its name is parcelled, and the Long and Boolean fields have nothing to report. serverType and resultServer are both asked, since they can be different objects.

Suppose all eight nested values return 0: the present method gives 0, and the new expression also gives 0. Suppose autoSubmitPolicy returns 1 and the others return 0: the present method still gives 0, while the new one gives 1. The existing policies probably all return 0, so I expect no visible difference today; the gap is that this class would silently hide a change in any of them. That each nested type returns a sensible mask still has to be checked in its own source.

The parcel layout is not involved, and neither is the constructor that both Kotlin and Java callers use. The header comment already warns that writing and reading must change together, so I extend it to cover this method, because a newly nested field would otherwise be forgotten here. A test should pin down both cases above, and also one where only resultServer reports a descriptor while serverType does not.

@@ -2,7 +2,9 @@
  * Bundles the identifiers, attempt flags, status and policy set used to start a quiz session, and
  * makes them Parcelable so they can be passed between Android components. writeToParcel writes the
  * fields in a fixed sequence. CREATOR.createFromParcel reads them back by position in that same
- * sequence, so the two must always change together.
+ * sequence, so the two must always change together. describeContents combines the answers of the
+ * nested Parcelable values, so a Parcelable field added to the sequence must be added there as
+ * well.
  */
 package com.cynerix.quiz.core.models
 
@@ -52,7 +54,16 @@
 
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the flags of the nested values are combined with or.
+        // sessionEnforcingPolicy is absent because only its name is parcelled.
+        return status.describeContents() or
+            timerRunningPolicy.describeContents() or
+            serverSyncPolicy.describeContents() or
+            autoStartPolicy.describeContents() or
+            autoSubmitPolicy.describeContents() or
+            resultAvailabilityPolicy.describeContents() or
+            serverType.describeContents() or
+            resultServer.describeContents()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
